When applying the location information setting fails, nothing ever tries again. On the property path, a failed apply records failure. Because the property then counts as unchanged, later runs only refresh the location setting, so the device keeps the old setting and the failure stays recorded until the server sends a new value. A zone-policy value that fails to apply is simply dropped until the zone value changes.

A failed setting should be applied again on the periodic cycle, a limited number of times. A retry that succeeds should record success and request the location update, and a retry should never undo a newer setting.

Today doExecute builds a result from saveDefaultSetting and applies the setting only when isDefault() is true. It then records 2 or 1 through PropertyApplyHelper and saves. On a later run, hasChanged() is probably false for the same property, so that branch only calls updateLocationSetting(). A failed apply is therefore final. The device keeps whatever it had, and the recorded result stays at 1 until the server changes the property.

doChange has the same gap. It applies the zone value, and on failure it neither records anything nor keeps the value, so a failed zone value is lost until the next zone change.

The gap is the lack of a second attempt, and periodicExecute is the natural place for it. It already runs on a schedule and at present only forwards to periodicReceive. I want the executive to remember the one setting whose apply failed most recently, together with where it came from, and to retry it after periodicReceive has done its work. Retrying after periodicReceive means that if the base class re-applied something in the meantime, and that apply went through doChange and succeeded, the pending setting has already been cleared and there is nothing left to retry.

I keep three pieces of state. The first is the LocationInformationSetting object that failed. The second is a flag saying whether it came from the property (the default) or from a zone value. The third is a count of failed retries. A new failure replaces whatever was pending and resets the count. A successful apply on either path clears it. This gives the rule that newer wins: a zone value that arrives later supersedes an older failed default, and a new default applied while in the default state supersedes an older failed one.

For a pending setting that came from the property, the retry has to prove that it still applies before touching the device. I check three things. isDefault() must still hold, because a zone policy now in force owns the setting. getProperty() must not be null. A fresh PropertyApplyHelper must report hasChanged() as false. If the property changed, doExecute will apply the new one anyway, and pushing the stale setting first would only cause churn. If any check fails, I drop the pending setting.

When a property retry succeeds, I record 2 through the same helper using setApplyResult and save, the calls doExecute already makes. Saving through that helper only after its hasChanged() check has come back false means save() cannot mark a newer, unapplied property as applied.

A zone-sourced retry records nothing, just as doChange records nothing. On success it clears the pending state and then requests the location update in the same way as the other paths: RELOAD_REQ when getUpdateLocationInformation() says so, and a plain updateLocationSetting() otherwise.

I considered retrying forever and decided against it. I cannot tell what applyLocationInformationSetting does on failure. If it probably touches system settings or prompts, hitting it on every periodic tick without end would be worse than giving up. I cap it at three failed retries through a constant. After the third failed retry, the pending setting is dropped, and the recorded result stays at the failure that is already stored. A new value from the server or the zone still starts the process fresh.

I also considered keeping the raw value map, or re-reading applyHelper.getSetting() at retry time, instead of keeping the built setting object. Keeping the LocationInformationSetting that actually failed is simpler. It works for both sources, and the hasChanged() check already prevents a stale property setting from being used. I leave the duplicated reload-or-plain update branches in doExecute and doChange untouched, because merging them would be a separate cleanup.

On concurrency: periodicExecute, doExecute and doChange probably do not all run on the same thread. The three helpers that touch the pending state are therefore synchronized on the executive. The retry holds the lock while it applies, so a doChange landing in the middle waits and then replaces or clears the state with its own newer result. That is the order I want.

Two examples. In the first, the property changes, isDefault() is true, and the apply returns a failed result. Today 1 is recorded, and every later doExecute only calls updateLocationSetting(), so the setting never lands. With the new behaviour, 1 is still recorded first and the setting is kept. At the next periodicExecute the three checks pass and the setting is applied again. If that succeeds, 2 is recorded and the update is requested, with RELOAD_REQ if the result asks for it.

In the second example, doChange receives a zone value and the apply fails. Today nothing happens. With the new behaviour the value is retried on the next ticks. If it fails on three retries in a row, it is dropped. If a new zone value arrives first and succeeds, the old one is discarded without being retried.

The surrounding comments need to stay true. The header and the doChange javadoc say that no result is recorded. That remains true for doChange, but both now also mention the retry, and the header also mentions the success recording that a property retry does. The no-property branch and the one-time startup marking are untouched, and Executives still constructs the executive with only a Context, so nothing changes for callers.

Tests should pin down the following. A failed default-state apply followed by a successful periodic retry records 2 and requests the update. A pending property setting is dropped without an apply when isDefault() turns false or the property has changed. A failing setting is attempted exactly three more times and then left alone. A successful doChange clears a pending failure from either source, and a failed doChange replaces it and resets the count.

@@ -4,7 +4,9 @@
  * its save result seeds the apply result, and the setting is applied directly only in the default
  * state. Either way, the location update is requested with RELOAD_REQ when the result asks for it.
  * With no property, the first successful connect marks a one-time startup update. doChange applies
- * a value map handed in, without recording a result.
+ * a value map handed in, without recording a result. A setting whose apply fails, on either path,
+ * is kept and applied again from periodicExecute a limited number of times; a retried property
+ * setting that succeeds records success as its apply result.
  */
 package jp.co.telvezo.bizagent.executive;
 
@@ -26,6 +28,18 @@
     /** LocationInformationController */
     LocationInformationController mController = new LocationInformationController(getContext());
 
+    /** 適用に失敗した設定を再適用する最大回数 */
+    private static final int FAILED_SETTING_RETRY_LIMIT = 3;
+
+    /** 適用に失敗し、再適用を待っている設定 (なければ null) */
+    private LocationInformationSetting mFailedSetting;
+
+    /** mFailedSetting がプロパティ(デフォルト設定)由来なら true、ゾーンポリシー由来なら false */
+    private boolean mFailedSettingFromProperty;
+
+    /** mFailedSetting の再適用に失敗した回数 */
+    private int mFailedSettingRetryCount;
+
     /**
      * コンストラクタ
      *
@@ -39,6 +53,8 @@
     @Override
     public void periodicExecute() {
         super.periodicReceive();
+        // 適用に失敗したままの設定があれば再適用を試みる
+        retryFailedSetting();
     }
 
     @Override
@@ -60,7 +76,14 @@
                 // save-based result is the one recorded.
                 if (isDefault()) {
                     // ゾーンポリシーでの適用でない場合のみ端末同期を適用する
-                    result = mController.applyLocationInformationSetting(new LocationInformationSetting(applyHelper.getSetting()));
+                    LocationInformationSetting setting = new LocationInformationSetting(applyHelper.getSetting());
+                    result = mController.applyLocationInformationSetting(setting);
+                    // 失敗した場合は periodicExecute での再適用に回す
+                    if (result.getResult()) {
+                        clearFailedSetting();
+                    } else {
+                        rememberFailedSetting(setting, true);
+                    }
                 }
                 // 2 records success and 1 failure.
                 applyHelper.setApplyResult(result.getResult ()? 2 : 1);
@@ -102,12 +125,19 @@
 
     /**
      * Unlike doExecute it saves no default and records no apply result; it only applies the
-     * setting and picks reload or plain update from the result.
+     * setting and picks reload or plain update from the result. A failed apply is kept for retry
+     * from periodicExecute, and a successful one drops any setting still waiting for retry.
      */
     @Override
     protected void doChange(Map<String, Object> value) {
         LocationInformationSetting setting = new LocationInformationSetting(value);
         LocationInformationController.LocationInformationResult result = mController.applyLocationInformationSetting(setting);
+        // ゾーンポリシーの値も失敗時は再適用の対象にする (新しい値が来たら古い値は捨てる)
+        if (result.getResult()) {
+            clearFailedSetting();
+        } else {
+            rememberFailedSetting(setting, false);
+        }
         if (result.getUpdateLocationInformation()) {
             mController.updateLocationSetting("RELOAD_REQ");
         } else {
@@ -118,4 +148,68 @@
     @Override
     public void initialize() {
     }
+
+    /**
+     * 適用に失敗した設定を再適用対象として記録する. 既に待っている設定は置き換える.
+     *
+     * @param setting 適用に失敗した設定
+     * @param fromProperty プロパティ(デフォルト設定)由来なら true
+     */
+    private synchronized void rememberFailedSetting(LocationInformationSetting setting, boolean fromProperty) {
+        mFailedSetting = setting;
+        mFailedSettingFromProperty = fromProperty;
+        mFailedSettingRetryCount = 0;
+    }
+
+    /**
+     * 再適用を待っている設定を破棄する.
+     */
+    private synchronized void clearFailedSetting() {
+        mFailedSetting = null;
+        mFailedSettingFromProperty = false;
+        mFailedSettingRetryCount = 0;
+    }
+
+    /**
+     * 適用に失敗した設定を再適用する. 成功すれば位置情報の更新を要求し、
+     * プロパティ由来の設定なら適用結果を成功として記録する.
+     */
+    private synchronized void retryFailedSetting() {
+        if (mFailedSetting == null) {
+            return;
+        }
+        PropertyApplyHelper applyHelper = null;
+        if (mFailedSettingFromProperty) {
+            // ゾーンポリシー適用中、またはプロパティが変わって doExecute が適用し直す場合は再適用しない
+            AgentProperty prop = getProperty();
+            if (!isDefault() || prop == null) {
+                clearFailedSetting();
+                return;
+            }
+            applyHelper = new PropertyApplyHelper(getContext(), prop);
+            if (applyHelper.hasChanged()) {
+                clearFailedSetting();
+                return;
+            }
+        }
+        LocationInformationController.LocationInformationResult result = mController.applyLocationInformationSetting(mFailedSetting);
+        if (!result.getResult()) {
+            mFailedSettingRetryCount++;
+            if (mFailedSettingRetryCount >= FAILED_SETTING_RETRY_LIMIT) {
+                clearFailedSetting();
+            }
+            return;
+        }
+        clearFailedSetting();
+        if (applyHelper != null) {
+            // 再適用できたので適用結果を成功に更新する
+            applyHelper.setApplyResult(2);
+            applyHelper.save();
+        }
+        if (result.getUpdateLocationInformation()) {
+            mController.updateLocationSetting("RELOAD_REQ");
+        } else {
+            mController.updateLocationSetting();
+        }
+    }
 }
